The Calendar bean tests build their dates with GregorianCalendar, whose months start at 0. Readers have to translate every call, for example that (2023, 11, 31) means 31 December, and one comment exists only to explain this. The "today" and "next midnight" expectations are built from java.util.Calendar field lookups. The midnight value also keeps the current clock's milliseconds, so it is not really midnight. The tests should state dates the way people write them, with months 1 to 12, and derive today and the next midnight exactly. Every existing check should stay, with the same tolerance.

Every date these tests feed the bean comes from `new GregorianCalendar(y, m, d).getTime()`, and m there is zero-based. So 31 December 2023 is written (2023, 11, 31), the leap day is (2024, 1, 29) and 10 April is (2024, 3, 10). The first test carries a comment whose only job is to warn about this offset. It is also the opposite of what the tests assert. `getDateAsString` and `getMonth` report months from 1, so one line can say "29:2:2024" two lines after a line that wrote the month as 1. A reader checking a scenario has to add one in their head at every call.

The expectations for "today" have the same problem in another form. The first test reads `java.util.Calendar.getInstance()` and pulls DATE, MONTH and YEAR out of it, adding 1 to MONTH by hand. The setter test does the same lookup again for the year. The long qualified name is needed only because the bean under test is also called Calendar, which makes these lines noisier still.

The timer test works out the next midnight with the same API. It creates a GregorianCalendar for now, adds one DATE, and calls `set(year, month, date, 0, 0, 0)` using the fields it just read back. That six-argument `set` does not touch MILLISECOND, so the expected instant keeps whatever milliseconds the clock showed. At 14:03:07.850, for example, the expected value is tomorrow at 00:00:00.850, not midnight. The 2000 ms tolerance absorbs this today, but part of that tolerance is spent on an error in the expectation itself instead of on the time between starting the timer and checking it.

java.time says all of this directly. I plan a small static helper next to `focus` and `press` that takes year, month and day with the month from 1 to 12. It builds a `LocalDate`, takes `atStartOfDay(ZoneId.systemDefault())` and returns `Date.from` of that instant. That is local midnight, which is what the GregorianCalendar constructor produces in the default zone. So `setDate` and the `assertEquals(..., c.getDate())` comparison receive the same Date objects as before. Today becomes `LocalDate.now()`, with `getDayOfMonth`, `getMonthValue` and `getYear` compared to the bean's getters. The next midnight becomes the start of tomorrow, `LocalDate.now().plusDays(1)` at start of day in the system zone, converted to epoch milliseconds. Its millisecond part is zero.

I considered keeping GregorianCalendar and only clearing MILLISECOND, or adding static imports for the field constants. Both leave the zero-based months in place, and those are the main source of misreading. The java.time route also checks its own input. `LocalDate.of(2024, 2, 30)` would fail at once, where a lenient GregorianCalendar would quietly roll over. For tests that are about rollover, an accidental rollover in the setup is exactly the kind of mistake that should fail loudly.

The reflective line in the timer test that moves the bean's private `cal` back five hours stays on java.util.Calendar. That field's type belongs to the bean, not to the test, and nothing else depends on it. With every GregorianCalendar use replaced, its import goes away, and imports for LocalDate and ZoneId come in.

Each call site maps one to one by adding one to the month. (2023, 11, 31) becomes (2023, 12, 31), (2024, 3, 10) becomes (2024, 4, 10), (2024, 2, 31) becomes (2024, 3, 31), (2024, 1, 1) becomes (2024, 2, 1), (2024, 0, 31) becomes (2024, 1, 31), and both (2024, 1, 29) and (2024, 1, 28) move to month 2. The comment that explained the zero-based months shrinks to naming the date. The other comments already speak in calendar months and stay true. One edge case is a zone where midnight falls into a daylight-saving gap. There `atStartOfDay` picks the first valid instant, which matches what a lenient GregorianCalendar would normalise to, so none of the fixed dates behaves differently.

No assertion is removed or widened. The timer delay keeps its 2000 ms tolerance but now measures against true midnight, so the check is slightly tighter in practice. The "today" assertions compare the same three values as before, now read without the manual +1.

@@ -13,8 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +53,11 @@
 				new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Local midnight at the start of the given day; months run from 1 to 12. */
+	static Date date(int year, int month, int day) {
+		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	private Component month, day, year;
 	private JButton up, down;
 
@@ -76,15 +82,14 @@
 	@Test
 	public void stepsTheFocusedFieldAcrossMonthsAndYears() throws Exception {
 		Calendar c = show();
-		java.util.Calendar today = java.util.Calendar.getInstance();
-		assertEquals(today.get(java.util.Calendar.DATE), c.getDay());
-		assertEquals(today.get(java.util.Calendar.MONTH) + 1, c.getMonth());
-		assertEquals(today.get(java.util.Calendar.YEAR), c.getYear());
+		LocalDate today = LocalDate.now();
+		assertEquals(today.getDayOfMonth(), c.getDay());
+		assertEquals(today.getMonthValue(), c.getMonth());
+		assertEquals(today.getYear(), c.getYear());
 
-		// GregorianCalendar months start at 0, so this is 31 December 2023. Stepping the focused
-		// day up rolls over into January of the next year, and stepping down goes back. The date
-		// strings are day:month:year with no padding.
-		c.setDate(new GregorianCalendar(2023, 11, 31).getTime());
+		// 31 December 2023. Stepping the focused day up rolls over into January of the next year,
+		// and stepping down goes back. The date strings are day:month:year with no padding.
+		c.setDate(date(2023, 12, 31));
 		focus(day);
 		up.doClick();
 		assertEquals("1:1:2024", c.getDateAsString());
@@ -106,7 +111,7 @@
 		down.doClick();
 		assertEquals(2024, c.getYear());
 
-		c.setDate(new GregorianCalendar(2024, 3, 10).getTime());
+		c.setDate(date(2024, 4, 10));
 		((javax.swing.JTextField) day).setText("31");
 		focus(day);
 		focus(year);
@@ -119,12 +124,12 @@
 		Calendar c = show();
 		// From 31 March, stepping the month down lands on 1 February rather than the 29th. From 31
 		// January, stepping up gives the same date.
-		c.setDate(new GregorianCalendar(2024, 2, 31).getTime());
+		c.setDate(date(2024, 3, 31));
 		focus(month);
 		down.doClick();
 		assertEquals("1:2:2024", c.getDateAsString());
-		assertEquals(new GregorianCalendar(2024, 1, 1).getTime(), c.getDate());
-		c.setDate(new GregorianCalendar(2024, 0, 31).getTime());
+		assertEquals(date(2024, 2, 1), c.getDate());
+		c.setDate(date(2024, 1, 31));
 		up.doClick();
 		assertEquals("1:2:2024", c.getDateAsString());
 		focus(day);
@@ -133,7 +138,7 @@
 		assertEquals(Color.white, month.getBackground());
 		// From 29 February 2024, stepping the year up to 2025, which has no leap day, gives 1
 		// February.
-		c.setDate(new GregorianCalendar(2024, 1, 29).getTime());
+		c.setDate(date(2024, 2, 29));
 		focus(year);
 		up.doClick();
 		assertEquals("1:2:2025", c.getDateAsString());
@@ -142,7 +147,7 @@
 	@Test
 	public void datesAndYearsBySetters() {
 		Calendar c = new Calendar();
-		Date leap = new GregorianCalendar(2024, 1, 29).getTime();
+		Date leap = date(2024, 2, 29);
 		c.setDate(leap);
 		assertEquals("29:2:2024", c.getDateAsString());
 		assertEquals(leap, c.getDate());
@@ -150,7 +155,7 @@
 		// Year 1000 is accepted.
 		assertFalse(c.setYear(999));
 		assertFalse(c.setYear(10000));
-		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), c.getYear());
+		assertEquals(LocalDate.now().getYear(), c.getYear());
 		assertFalse(c.setMonth(13));
 		assertTrue(c.setYear(1000));
 	}
@@ -158,7 +163,7 @@
 	@Test
 	public void timerAdvancesTheDay() throws Exception {
 		Calendar c = new Calendar();
-		c.setDate(new GregorianCalendar(2024, 1, 28).getTime());
+		c.setDate(date(2024, 2, 28));
 		// as if the bean was built five hours before the timer starts
 		Field built = Calendar.class.getDeclaredField("cal");
 		built.setAccessible(true);
@@ -168,11 +173,9 @@
 		Field f = Calendar.class.getDeclaredField("cTimer");
 		f.setAccessible(true);
 		Timer timer = (Timer) f.get(c);
-		// The next midnight: tomorrow's date at 00:00:00 local time.
-		GregorianCalendar midnight = new GregorianCalendar();
-		midnight.add(java.util.Calendar.DATE, 1);
-		midnight.set(midnight.get(java.util.Calendar.YEAR), midnight.get(java.util.Calendar.MONTH), midnight.get(java.util.Calendar.DATE), 0, 0, 0);
-		assertEquals(midnight.getTimeInMillis() - System.currentTimeMillis(), timer.getInitialDelay(), 2000);
+		// The next midnight: the start of tomorrow in local time, to the millisecond.
+		long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals(midnight - System.currentTimeMillis(), timer.getInitialDelay(), 2000);
 		// Calling actionPerformed directly, as the timer would, moves 28 February 2024 on to the
 		// 29th, a leap day.
 		c.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
